When the theme picker opens with no theme, or with a theme that is no longer in the list, nothing is selected. The user then has to find the default theme by hand. Callers should be able to ask for the default theme to be preselected in those cases. The current behaviour stays the default.

onValueChanged reloads the themes, gives the model the id of the first theme flagged isDefaultTheme, and then looks for a record whose id matches the passed ReportTheme. If it finds one, it converts the model index to a view index through themeTableSorter and selects that row. In every other case it ends in themeTable.clearSelection(). So a null value, or an id that no longer exists, leaves the table empty-handed and getValue returns null. The table already knows which theme is the default, so for many editors the natural fallback is that theme rather than no selection at all.

Clearing the selection is still valid behaviour, and some callers may rely on getting null back. So I make the fallback opt-in. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with false, so current users see no difference. I considered reading the default id back from the model. That depends on a getter I have not confirmed, and the only default-id logic visible here is a scan for isDefaultTheme. So I scan the loaded records the same way and stop at the first default. That stays consistent with the id the model was given.

The fallback has to go through themeTableSorter.getViewIndex, exactly as the matching branch does. Otherwise a sorted table would highlight the wrong row. If no theme is flagged default, or the server request failed and the records are empty, the loop finds nothing and we fall through to clearSelection as today. A test should pin down three things: the default row is selected for a null value, it is selected for an unknown id, and nothing is selected when no default exists or the flag is off.

Example: the records are A (id 1, not default) and B (id 2, default), and the value is null. Today the selection is cleared and getValue returns null. With the flag set, B's view row is selected and getValue returns B. A value with id 1 still selects A in both cases.

@@ -36,7 +36,18 @@
     private TableButtonPanel themeTableScroll;
     private ResultTableHelper themeTableSorter;
     
+    private boolean selectDefaultWhenEmpty;
+    
     public ThemeSelectionPanel() {
+        this(false);
+    }
+
+    /**
+     * @param selectDefaultWhenEmpty when true, the default theme is selected if no theme is
+     *        given or the given theme is not in the list.
+     */
+    public ThemeSelectionPanel(boolean selectDefaultWhenEmpty) {
+        this.selectDefaultWhenEmpty = selectDefaultWhenEmpty;
         initComponents(); 
     }
 
@@ -97,7 +108,18 @@
             }
         }
 
-        // With no value, or no theme with that id, nothing stays selected.
+        // With no value, or no theme with that id, the default theme is selected when requested;
+        // otherwise nothing stays selected.
+        if (selectDefaultWhenEmpty) {
+            List<ReportTheme> themes = themeTableModel.getRecords();
+            for (int i = 0; i < themes.size(); i ++) {
+                if (themes.get(i).isDefaultTheme()) {
+                    int r = themeTableSorter.getViewIndex(i);
+                    themeTable.setRowSelectionInterval(r, r);
+                    return;
+                }
+            }
+        }
         themeTable.clearSelection();
     }
 
